A row in the enter-venue list should always show the status of the record it displays. Today onBind handles only states 1 to 8, and any other state leaves the status label and colour untouched, so a recycled row can show the status of a different record, which misleads the salesman. A record whose state is not recognised should show an empty status in the grey used for finished states. States 1 to 8 must keep their current labels, colours and times. The status handling is also very repetitive and should become easy to read and extend.

onBind writes the creation time, the exhibition name and the licence plate for every record, and then enters a when on data.state. Each of the eight branches sets the text of tvCartStatus and calls setTextColor with its own getColor lookup. There is no else branch, so for a state outside 1 to 8 neither the text nor the colour is written.

That omission matters because this is a recycling adapter, and the view behind tv_cart_status may already have been used for another record. Suppose a row is first bound to a record in state 3, so it reads "待入馆" in colorOrange, and is then rebound to a record in state 9. Under the present code the time, exhibition name and plate change to the new record, but the status still reads "待入馆" in orange. With the new code the same rebind sets the text to an empty string and the colour to textColor99. A freshly inflated row in state 9 gets the same result, so the outcome no longer depends on what the view showed before.

The smallest fix would be an else branch with two more assignments. I prefer to go further, because the shape of the code is what makes the omission easy. Every branch has to remember to write both properties, and the colour lookup appears eight times with only two different values. If the when produces a value instead of performing assignments, Kotlin requires it to be exhaustive. For a numeric state that means an else branch, so the compiler rejects a version that forgets the unknown case.

So I use two when expressions, one for the colour and one for the label. The colour expression returns R.color.colorOrange for 1, 2, 3 and 4 and R.color.textColor99 for everything else, and a single setTextColor call applies it. The label expression maps each state from 1 to 8 to the text it has now and yields an empty string otherwise. A map from state to label and colour would also work, but it would need a small holder type and a separate fallback for a missing key, which is more machinery than eight fixed labels justify.

For an unknown state I choose a blank label rather than new wording such as "unknown". The adapter has no agreed text for that case, and inventing one would put an unreviewed message in front of users. The grey colour has no visible effect on an empty string, but writing it means that no colour from an earlier bind survives either.

The time column needs attention too, because state 5 currently overrides it inside its branch. The creation time is written first and then overwritten with departureTime. Once the label is a plain value, that side effect has no natural place there, so I choose the time before writing it. For a record created at 2019-05-01 09:30 that departs at 2019-05-01 17:45, the present code sets tv_time to the first value and then to the second when the state is 5. The new code sets it once, to 2019-05-01 17:45. In state 4 both versions show 2019-05-01 09:30.

One small difference follows from this: in state 5 createTime is no longer formatted at all, since its result was always discarded. The departure time goes through the same dataFormat as before, so a missing or zero departureTime is handled exactly as it is today. I do not add a fallback to the creation time, because that would show a different kind of time without saying so.

Several comments stop being true and have to follow the code. The remark that the time is written first so that state 5 can overwrite it no longer applies, and neither does the one saying that every branch reuses the status view. The header comment should also say what happens to a state outside the known range. The list screen builds the adapter from orderAccreditationList alone, and neither that constructor call nor the rows it gets for states 1 to 8 need to change.

A test should bind one holder twice, first with state 3 and then with state 9, and check that the label is empty and the colour is textColor99. Another should go through states 1 to 8 and compare each label and colour with today's values, with particular attention to the colour boundary between 4 and 5. A third should give a record different creation and departure times and check that only state 5 shows the departure time.

@@ -2,7 +2,8 @@
  * Binds OrderAccreditation records to item_enter_venue rows, filling time, exhibition name and
  * licence plate through formatted string resources. The numeric state then picks a fixed status
  * label and colour. States 1 to 4 use colorOrange and states 5 to 8 use textColor99. State 5 also
- * replaces the time column's creation time with the departure time.
+ * replaces the time column's creation time with the departure time. Any other state shows an empty
+ * label in textColor99, so a recycled row never keeps the status of an earlier record.
  */
 package com.garbenor.calrador.salesman.adapter
 
@@ -26,50 +27,28 @@
     private val dataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     override fun onBind(holder: ViewHolder, position: Int, data: OrderAccreditation) {
-        // This is written first so that the state-5 branch can overwrite it. Every other state
-        // keeps the creation time here.
-        holder.setText(R.id.tv_time, dataFormat.format(data.createTime))
+        // Only state 5 shows the departure time. Every other state shows the creation time.
+        val time = if (data.state == 5) data.departureTime else data.createTime
+        holder.setText(R.id.tv_time, dataFormat.format(time))
         holder.setText(R.id.tv_exhibition_name, context.getString(R.string.exhibition_name_, data.exhibitionName))
         holder.setText(R.id.tv_cart_number, context.getString(R.string.cart_number_, data.licensePlate))
-        // The status view is looked up once and reused by every branch below to set its text and
-        // colour.
+        // Rows are recycled, so the colour and text are both written for every state, known or not.
         val tvCartStatus = holder.bind<TextView>(R.id.tv_cart_status)
-        when (data.state) {
-            1 -> {
-                tvCartStatus.text = "待支付"
-                tvCartStatus.setTextColor(context.resources.getColor(R.color.colorOrange))
-            }
-            2 -> {
-                tvCartStatus.text = "待打印"
-                tvCartStatus.setTextColor(context.resources.getColor(R.color.colorOrange))
-            }
-            3 -> {
-                tvCartStatus.text = "待入馆"
-                tvCartStatus.setTextColor(context.resources.getColor(R.color.colorOrange))
-            }
-            4 -> {
-                tvCartStatus.text = "待出馆"
-                tvCartStatus.setTextColor(context.resources.getColor(R.color.colorOrange))
-            }
-            5 -> {
-                // Only in state 5 does the time column switch to departureTime, replacing the
-                // value set at the top of onBind.
-                holder.setText(R.id.tv_time, dataFormat.format(data.departureTime))
-                tvCartStatus.text = "已完成"
-                tvCartStatus.setTextColor(context.resources.getColor(R.color.textColor99))
-            }
-            6 -> {
-                tvCartStatus.text = "待支付超时费"
-                tvCartStatus.setTextColor(context.resources.getColor(R.color.textColor99))
-            }
-            7 -> {
-                tvCartStatus.text = "已取消"
-                tvCartStatus.setTextColor(context.resources.getColor(R.color.textColor99))
-            }
-            8 -> {
-                tvCartStatus.text = "平台作废"
-                tvCartStatus.setTextColor(context.resources.getColor(R.color.textColor99))
-            }
+        val statusColor = when (data.state) {
+            1, 2, 3, 4 -> R.color.colorOrange
+            else -> R.color.textColor99
+        }
+        tvCartStatus.setTextColor(context.resources.getColor(statusColor))
+        tvCartStatus.text = when (data.state) {
+            1 -> "待支付"
+            2 -> "待打印"
+            3 -> "待入馆"
+            4 -> "待出馆"
+            5 -> "已完成"
+            6 -> "待支付超时费"
+            7 -> "已取消"
+            8 -> "平台作废"
+            else -> ""
         }
 
     }
